Markers built through this builder always carry an icon scale of 1.0, because callers have no way to choose one. Maps that show quantities need icons whose size reflects the data. Callers should be able to give a marker a fixed icon scale, or have the scale follow a value within a known span, with values outside the span held at its ends. The smallest and largest scale used for values should be adjustable, 0.5 and 2.0 otherwise. The order of calls for value and limits must not matter. Unusable numbers should be rejected with IllegalArgumentException. Markers given no scale stay at 1.0.

The builder already has an iconScale field and build() already hands it to the MarkerImpl constructor, between the tag and the anchor. What is missing is any way to change it. The field starts at 1.0f, and its own comment says that no setter exists and that markers are always built at that scale. So the path for a scale is there from the builder to the marker, but only one number ever travels along it.

That is a real limit for a map that shows data. A caller who wants larger icons for busier stations or stronger readings has to prepare a separate icon for every size, or find some way to alter the marker after it has been built. The icon is the one visual element every marker has, so its size is the natural thing to tie to a quantity, and the builder is where the other visual choices such as the anchor and the decal mode are kept.

The smallest answer would be a plain setter for the existing field. I want that, because some callers simply know the scale they need. On its own, though, it leaves each caller who has data to write the same arithmetic: find where the value sits in its span, clamp it, and map it to a pair of sensible scales. That arithmetic is short but easy to get wrong at the ends, so I put it in the builder as well.

That gives three fluent methods: iconScale for a fixed number, iconScaleByValue for a value with the lowest and highest value of its span, and iconScaleRange for the scales that those two ends map to. Without a call to iconScaleRange the ends are 0.5 and 2.0, half and double the scale an untouched marker gets. These limits apply only to scales derived from a value. A fixed scale of 4 is a deliberate request, and silently cutting it to 2.0 would surprise the person who wrote it.

The main design question is when to compute the result. If iconScaleByValue wrote straight into iconScale, it would use whatever limits were set at that moment, and a later iconScaleRange call would have no effect. Nothing about a fluent builder warns a caller that two setters must come in a certain order. I therefore store the position of the value within its span as a fraction from 0 to 1, and combine it with the limits in resolveIconScale, which build() calls.

A fixed scale and a value-based one exclude each other, so a flag, scaledByValue, records which is in force. Calling iconScale clears it and calling iconScaleByValue sets it, which means the last of the two calls wins. That is how repeated calls to an ordinary setter behave, so it needs only a sentence in the Javadoc. I prefer the flag to a sentinel such as a negative or NaN fraction, because the field then says plainly what it means.

Take a value of 30 in a span from 0 to 120. Today there is no call that accepts it, and the marker is built with 1.0. With the new methods the fraction is 0.25, and the default limits give 0.75 times 0.5 plus 0.25 times 2.0, which is 0.875. If the caller also sets the limits to 1 and 3, before or after giving the value, the same marker gets 1.5.

Now take 200 in the same span. The raw fraction is above 1, so it is clamped to 1 and the marker gets exactly 2.0. I write the interpolation as a weighted sum of both limits instead of the lower limit plus a share of the difference, because at a fraction of 0 or 1 one term vanishes and the other limit comes out exactly. A test can then compare the ends without a tolerance.

Clamping is preferable to rejecting values outside the span. Live data overshoots its expected bounds now and then, and a map that throws because one reading is higher than planned is worse than one that shows the largest icon. The same reasoning lets an infinite value through, since it lands on one of the ends. NaN is different: it has no place in the span at all, and it would carry through the arithmetic into the marker, so it is refused.

The span itself needs care too. The lowest value must be strictly below the highest, otherwise the division has a zero or negative denominator. The difference must also be finite, which covers infinite ends as well as two huge finite ends whose distance overflows. A NaN end fails the strict comparison, so it needs no separate test. For scales, the check is greater than zero and not infinite, and NaN fails the first half of it. I avoid Float.isFinite because older Android platform versions do not have it.

The limits may be equal, which gives every value the same scale. That is harmless and sometimes handy when a size legend is switched off, so only a minimum above the maximum is refused. All of these failures go through Preconditions.checkArgument, which throws IllegalArgumentException, with the offending numbers in the message in every case but that of a NaN value. Each check runs before any field is assigned, so a rejected call leaves the builder as it was.

toString needs attention because it prints iconScale directly. With a value-based scale that field would hold a number the marker does not use, and the output would mislead anyone debugging a size. It should print the resolved scale under the same label. For a builder where nobody has chosen a scale this still reads 1.0. The comment on the field stops being true as well, so it has to describe the new meaning, and the class Javadoc should mention both ways of scaling.

Existing callers are unaffected. Code that constructs a builder with a position, perhaps adds a balloon, and passes it to addMarker never touches the new state, so scaledByValue stays false and resolveIconScale returns 1.0f. Since the scale is resolved inside build(), the comment there about later changes not reaching built markers also holds: each marker receives a plain float. What still has to be checked is that the drawing code honours scales other than 1.0, which it probably does, given that the constructor takes one.

Tests should pin the unscaled default of 1.0, a fixed scale, and the worked figures of 0.875 and 1.5, the latter with the limits set both before and after the value. They should also cover values below and above the span, the last call winning between fixed and value-based scaling, and the rejections: a zero, negative, NaN or infinite scale, reversed limits, a NaN value and an empty span. If the marker offers no way to read its scale, the builder's toString is enough to observe it.

@@ -19,8 +19,16 @@
  * In some cases, a {@link BalloonViewAdapter} might be set to Marker Settings. In this event, a {@link MarkerBalloon} can be provided
  * when creating a Marker. When the Marker is selected its respective {@link MarkerBalloon}
  * will show using the set adapter passing it as an argument. By default, markers are not draggable.
+ *
+ * Icons are built at scale 1.0 unless another scale is chosen, either directly with {@link #iconScale(float)} or
+ * derived from a value that the marker represents with {@link #iconScaleByValue(double, double, double)}.
  */
 public class MarkerBuilder {
+
+    /** Scale for the lowest value of a span, unless iconScaleRange() is called. */
+    private static final float DEFAULT_MIN_ICON_SCALE = 0.5f;
+    /** Scale for the highest value of a span, unless iconScaleRange() is called. */
+    private static final float DEFAULT_MAX_ICON_SCALE = 2.0f;
 
     /**
      * Stays null unless icon() is called; the marker then has no icon until a default is assigned
@@ -36,9 +44,17 @@
     private LatLng                      position;
     private Serializable                tag                 = "";
     /**
-     * No setter exists in this builder, so markers are always built at scale 1.0.
+     * The fixed scale. Ignored while scaledByValue is set; resolveIconScale() gives the scale in force.
      */
     private float                       iconScale           = 1.0f;
+    private float                       minIconScale        = DEFAULT_MIN_ICON_SCALE;
+    private float                       maxIconScale        = DEFAULT_MAX_ICON_SCALE;
+    private boolean                     scaledByValue       = false;
+    /**
+     * Position of the represented value within its span, from 0 (lowest) to 1 (highest). Kept instead
+     * of a finished scale so that iconScaleRange() may be called before or after iconScaleByValue().
+     */
+    private double                      valueFraction       = 0;
     private MarkerAnchor                iconAnchor          = MarkerAnchor.Bottom;
     private boolean                     decal               = false;
     private boolean                     shouldCluster       = false;
@@ -56,7 +72,7 @@
     public Marker build() {
         // Passes the builder's current values, so later changes to this builder do not affect
         // markers that were already built.
-        return new MarkerImpl(id, icon, position, tag, iconScale, iconAnchor, decal, markerBalloon, shouldCluster, draggable);
+        return new MarkerImpl(id, icon, position, tag, resolveIconScale(), iconAnchor, decal, markerBalloon, shouldCluster, draggable);
     }
 
     /**
@@ -103,6 +119,60 @@
     public MarkerBuilder iconAnchor(MarkerAnchor iconAnchor) {
         // A null anchor is stored as given and replaces the Bottom default.
         this.iconAnchor = iconAnchor;
+        return this;
+    }
+
+    /**
+     * Sets a fixed scale for the marker icon. Replaces a scale requested earlier through
+     * {@link #iconScaleByValue(double, double, double)} and is not limited by {@link #iconScaleRange(float, float)}.
+     *
+     * @param iconScale a finite scale greater than 0, where 1.0 is the default
+     */
+    @NonNull
+    public MarkerBuilder iconScale(float iconScale) {
+        Preconditions.checkArgument(isUsableScale(iconScale),
+            "Icon scale has to be finite and greater than 0, but was %s.", iconScale);
+        this.iconScale = iconScale;
+        this.scaledByValue = false;
+        return this;
+    }
+
+    /**
+     * Scales the marker icon by the value it represents. The scale grows linearly over the given span, between the
+     * limits set with {@link #iconScaleRange(float, float)}. Values outside the span get the scale of its nearest end.
+     * Replaces a scale set earlier through {@link #iconScale(float)}.
+     *
+     * @param value   the value represented by the marker
+     * @param lowest  the value shown with the smallest icon
+     * @param highest the value shown with the largest icon, has to be greater than lowest
+     */
+    @NonNull
+    public MarkerBuilder iconScaleByValue(double value, double lowest, double highest) {
+        Preconditions.checkArgument(!Double.isNaN(value), "Value for the icon scale has to be a number.");
+        // An infinite difference covers infinite ends as well as ends too far apart to divide by.
+        Preconditions.checkArgument(lowest < highest && !Double.isInfinite(highest - lowest),
+            "Value span for the icon scale has to be finite and not empty, but was %s to %s.", lowest, highest);
+        final double fraction = (value - lowest) / (highest - lowest);
+        this.valueFraction = Math.max(0, Math.min(1, fraction));
+        this.scaledByValue = true;
+        return this;
+    }
+
+    /**
+     * Sets the limits of scales derived through {@link #iconScaleByValue(double, double, double)}, 0.5 and 2.0 by
+     * default. Might be called before or after it, and has no effect on a fixed scale.
+     *
+     * @param minIconScale scale for the lowest value, finite and greater than 0
+     * @param maxIconScale scale for the highest value, finite and not less than minIconScale
+     */
+    @NonNull
+    public MarkerBuilder iconScaleRange(float minIconScale, float maxIconScale) {
+        Preconditions.checkArgument(
+            isUsableScale(minIconScale) && isUsableScale(maxIconScale) && minIconScale <= maxIconScale,
+            "Icon scale limits have to be finite, greater than 0 and in order, but were %s and %s.",
+            minIconScale, maxIconScale);
+        this.minIconScale = minIconScale;
+        this.maxIconScale = maxIconScale;
         return this;
     }
 
@@ -147,6 +217,20 @@
         // Passing null replaces the non-null default tag.
         this.tag = tag;
         return this;
+    }
+
+    /** Gives the scale a marker built now would get. */
+    private float resolveIconScale() {
+        if (!scaledByValue) {
+            return iconScale;
+        }
+        // Weighting both limits yields them exactly at the ends of the span.
+        return (float) ((1 - valueFraction) * minIconScale + valueFraction * maxIconScale);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison.
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     @Override
@@ -155,7 +239,7 @@
             .add("id", id)
             .add("position", position)
             .add("tag", tag)
-            .add("iconScale", iconScale)
+            .add("iconScale", resolveIconScale())
             .add("icon", icon)
             .add("iconAnchor", iconAnchor)
             .add("markerBalloon", markerBalloon)
